A receiver binding is frozen once it is built. The receiver value field is not even final, but nothing can change it, so code that learns the receiver's real type later has to build a whole new binding with the same owner, annotations and name. The binding should let callers swap in a new receiver value, or keep the value and give it a new type. A null argument should be refused with the same kind of argument error the constructors give, naming the parameter and method, and the stored value should be left untouched.

The class stores two things of its own: the containing declaration in a final `module` field and the receiver in `value`. `value` is deliberately not final, and its comment admits that only the four-argument constructor assigns it. So today the only way to get a binding with a different receiver is to construct a new one. Doing that means repeating the owner, annotations and name, and it gives a different object to anyone already holding the old one. That is the gap: the mutable slot is there, but nothing writes to it.

I want two entry points. The first replaces the receiver value outright. The second keeps the current receiver and changes only its type. The second is probably the more common need, since a receiver's type is often refined after the descriptor exists. `ReceiverValue` already offers `replaceType(KotlinType)`, which returns a receiver with the new type, so the type setter only has to call it on the current value and store the result. That needs one new import, `kotlin.reflect.jvm.internal.impl.types.KotlinType`, from the same library the file already uses.

Both setters must refuse null, because the getters promise a non-null value. The file has a fixed way of failing: every check calls `throwFormatted` with a numeric code. That method chooses the format string and its arguments by code, then throws `IllegalStateException` for 7 and 8 and `IllegalArgumentException` for every other code. A null setter argument is an argument error, so it should take the `IllegalArgumentException` path like the constructor codes 0 to 6. I give the setters new codes of their own: 11 for the type setter and 12 for the value setter. Reusing code 4, which the four-argument constructor raises for a null receiver, would point at the wrong method.

The existing texts for each code are built from character tables, and I leave every one of them exactly as it is. For the new codes I write the format and its three arguments out plainly: the parameter name, `DescriptorBinding.class.getName()` and the method name. I do not want the new messages to depend on what the shared strings contain. The format for 11 and 12 is "Parameter '%s' of %s.%s must not be null", and it gets its own branch in the format switch. Without that branch, 11 and 12 would fall into the default branch and take the 62-character format meant for the constructors.

Each switch in `throwFormatted` needs a matching branch. In the first-argument switch, the new codes must not reach the default, which builds the 21-character string that codes 0 and 3 use for the module, so 11 names "outType" and 12 names "v". In the second-argument switch, both codes get the class name instead of `sharedArgument`. In the third-argument switch, 11 gets "setOutType" and 12 gets "setValue" instead of the 6-character default. The args array is still sized by `code != 7 && code != 8 ? 3 : 2`, so the new codes get three slots, which is what their format needs.

`sharedArgument` is still built on every call, including for 11 and 12, which now ignore it. I could skip building it for those codes, but that would mean restructuring a block the other codes rely on, just to save work on a path that is about to throw. I leave it alone and correct its comment, which currently says every path uses it.

Several comments become false and have to change. The comment above `formatString` says it is assigned on both branches, and there are now three. The comment on the format switch says every code other than 7 and 8 takes the 62-character default. The second-argument comment says every other code reuses `sharedArgument`. The closing comment lists only 0 to 6 as the codes that reach the final throw. The comment on `value` has to say that the setters reassign it. The comment on the first-argument switch stays accurate, because it only describes codes 0 to 5.

The type setter reads the current receiver through `getValue()`, not the field. That way a missing value, which should not happen but is what code 7 guards against, still surfaces as code 7. It does not become a `NullPointerException` inside `replaceType`. The outType check runs first, so a null type never touches the stored value. I assign the result of `replaceType` directly, on the assumption that the library returns non-null. If it ever returned null, the next `getValue` call would report code 7 rather than this method failing silently.

I also considered sending the type setter through the value setter to reuse its null check. But a null from `replaceType` would then be reported as code 12, blaming parameter "v" of `setValue`, which the caller never passed. A direct assignment keeps each message honest about the call that actually happened.

Example one: `setOutType(null)` does not exist today, so callers cannot make the call at all. Under the new lines, code 11 picks the plain format, args becomes { "outType", "app.components.DescriptorBinding", "setOutType" }, and the message reads "Parameter 'outType' of app.components.DescriptorBinding.setOutType must not be null". It is raised as `IllegalArgumentException`, and `value` keeps the receiver it had.

Example two: a binding built with receiver r1, then `setValue(r2)`. Before, `getValue()` could only ever return r1. After, it returns r2, and `getContainingDeclaration()` still returns the same `module`, which stays final because the owner is not part of this feature. `setValue(null)` produces "Parameter 'v' of app.components.DescriptorBinding.setValue must not be null" and leaves r2 in place.

Nothing existing changes for current callers. Codes 0 to 10 follow exactly the same branches as before, and the constructors and getters are untouched. The new methods are plain public additions. I do not think `AbstractReceiverParameterDescriptor` declares either name, but that is worth checking when compiling. The field is not volatile, and I am not making it so. Descriptors are normally updated while they are being set up, before they are shared, and adding memory-visibility guarantees would be a separate decision.

A test should build a binding and check that `setValue` changes what `getValue` returns while the containing declaration stays the same. It should check that `setOutType` stores the result of `replaceType` on the previous value. Both null cases should throw `IllegalArgumentException`, with messages that name "outType"/"setOutType" and "v"/"setValue", and the value must be unchanged after each failure. It is also worth pinning one existing message, such as a null module passed to either constructor, to show the default branches still serve codes 0 to 6 exactly as before.

@@ -15,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.SpecialNames;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ReceiverValue;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractReceiverParameterDescriptor;
 
 /**
@@ -28,8 +29,8 @@
      */
     private final DeclarationDescriptor module;
     /**
-     * Read by getValue; not final, but in this class it is assigned only by the four-argument
-     * constructor.
+     * Read by getValue; not final because, after the four-argument constructor sets it, setValue
+     * and setOutType may replace it. Each of them refuses a null argument before assigning.
      */
     private ReceiverValue value;
 
@@ -56,10 +57,13 @@
 
     // Builds the null-check failure message for the given code and throws it.
     private static void throwFormatted(int code) {
-        // Assigned on both branches of the switch below, so it is always set before String.format
+        // Assigned on every branch of the switch below, so it is always set before String.format
         // uses it.
         String formatString;
         switch (code) {
+            // Codes 11 and 12 come from the setters; their format is written out directly and its
+            // three placeholders take the parameter name, class name and method name.
+            case 11, 12 -> formatString = "Parameter '%s' of %s.%s must not be null";
             // Codes 7 and 8 come from the getters and use a 42-character format; every other code,
             // including the constructor codes 0 to 6, takes the 62-character default.
             case 7, 8 -> {
@@ -187,8 +191,8 @@
 
         // Argument Logic
         Object[] args = new Object[code != 7 && code != 8 ? 3 : 2];
-        // Built for every code because every path uses it: it is args[0] for codes 7 and 8 and
-        // args[1] for every other code.
+        // Built for every code: it is args[0] for codes 7 and 8 and args[1] for every other code
+        // except the setter codes 11 and 12, which put their own class name there instead.
         char[] sharedBuf = new char[81];
         sharedBuf[66] = (char) (0x377d ^ 0x370f);
         sharedBuf[19] = (char) (sharedBuf[66] ^ 0x1b);
@@ -311,6 +315,9 @@
                 buf[1] = (char) (buf[2] ^ 0xc);
                 args[0] = new String(buf).intern();
             }
+            // Codes 11 and 12 name the setter parameters in plain text.
+            case 11 -> args[0] = "outType";
+            case 12 -> args[0] = "v";
             // Codes 7 and 8 reuse the string built above instead of a case-specific one.
             case 7, 8 -> args[0] = sharedArgument;
             case 9 -> {
@@ -364,8 +371,10 @@
         }
 
         // Second argument: getValue's code 7 and getContainingDeclaration's code 8 each get their
-        // own string, while all other codes reuse sharedArgument.
+        // own string, the setter codes 11 and 12 get the class name, and all other codes reuse
+        // sharedArgument.
         switch (code) {
+            case 11, 12 -> args[1] = DescriptorBinding.class.getName();
             case 7 -> {
                 char[] buf = new char[8];
                 buf[3] = (char) (0xbc7 ^ 0xb91);
@@ -415,6 +424,9 @@
         switch (code) {
             case 7 -> { }
             case 8 -> { }
+            // The setter codes name their method in plain text.
+            case 11 -> args[2] = "setOutType";
+            case 12 -> args[2] = "setValue";
             case 9 -> {
                 char[] buf = new char[4];
                 buf[2] = (char) (0xffff9dcb ^ 0xffff9dbb);
@@ -457,7 +469,8 @@
         // 8-character string; codes 7 and 8 are the getter checks, so they raise
         // IllegalStateException.
         if (code == 7 || code == 8) throw new IllegalStateException(msg);
-        // Reached by every other code, including 0 to 6 from the constructors, so throwFormatted
+        // Reached by every other code, including 0 to 6 from the constructors and 11 and 12 from
+        // the setters, so throwFormatted
         // never returns normally and callers may treat a call to it as the end of their path.
         throw new IllegalArgumentException(msg);
     }
@@ -479,6 +492,26 @@
         ReceiverValue v = value;
         if (v == null) throwFormatted(7);
         return v;
+    }
+
+    /**
+     * Replaces the receiver value read by getValue. A null v is rejected with code 12 and the
+     * current value stays in place.
+     */
+    public void setValue(ReceiverValue v) {
+        if (v == null) throwFormatted(12);
+        this.value = v;
+    }
+
+    /**
+     * Keeps the current receiver but gives it a new type through ReceiverValue.replaceType. A null
+     * outType is rejected with code 11 before the stored value is touched.
+     */
+    public void setOutType(KotlinType outType) {
+        if (outType == null) throwFormatted(11);
+        // Reads through getValue so a missing value still reports code 7 instead of failing inside
+        // replaceType.
+        this.value = getValue().replaceType(outType);
     }
 
     /**
